The Excel import response cannot be relied on to say what happened to each row. Its only per-row data is keyed by the id string, so rows without an id collapse into a single "null" entry and rows sharing an id overwrite each other. Created rows are reported as "Atualizado com sucesso.", and a failure without a message shows up as null. Users importing a sheet need one entry per row, in sheet order, saying whether it was created, updated or failed and why, plus totals. The existing "detail" entry must stay exactly as it is for current clients.

Today excelImport copies the upload to a temp file and asks the Excel service for the records. It then walks them one by one, each inside its own try. A row goes to update when it has a non-empty id that findById resolves. Otherwise it goes to create. Whatever the outcome, the row's report is one entry in registersResult, keyed by String.valueOf(it.getId()). Successes get "Atualizado com sucesso." and failures get pErro.getMessage(). The method returns that map under "detail" and nothing else.

That key is the cause of the problem. A row without an id has it.getId() null, so its key is the string "null". Every such row writes to the same slot, and only the last one survives. That holds unless the service writes the new id back into the map on create, which I should not count on. Two rows carrying the same id collide in the same way. A client that uploads fifty new records can therefore get back a map with one entry. It has no way to tell which rows failed, because the only failure it sees is whichever one came last. The message also does not separate creates from updates, since both branches fall through to the same put. A failing exception with no message produces a null value, and the client gets the key with nothing to explain it.

I cannot change what "detail" contains. Existing clients, such as the front ends of subclasses like RegisterTableResource, probably parse it, and the response shape is part of the endpoint's contract. So "detail" keeps its keys, its texts and its overwrite behaviour, including creates reporting "Atualizado com sucesso.". The fix is additive. The response gains a "rows" list with one entry per record, in the order the Excel service returned them, and a "summary" map with counts. A client that ignores the new keys sees exactly what it sees today.

I considered fixing the key of "detail" itself, for example by keying on row number. That would silently change the meaning of an existing field for every consumer, and a map is also the wrong shape for something ordered. A list of small maps is the natural JSON for "one entry per row". Each entry holds "row", "id", "action" and "message". I build each entry as a LinkedHashMap so the keys serialise in a predictable order, and the summary is built the same way. That needs the one new import.

The row number is the 1-based position of the record in the list that excelService.read returns. I deliberately do not claim it is the spreadsheet's line number. Header handling lives in the Excel service, and I have no reason to assume a particular offset. The counter is incremented at the top of the loop, before the try. That way a row that throws inside parseFieldsValues still gets its number, and the final counter equals the number of records processed, which is the summary's "total".

For the id in each entry, the entity returned by create or update is the better source. After a create it carries the generated key, which is exactly what a user needs to find the new record. The create endpoint in this class already reads result.getId() straight from the service's return value, so I follow the same assumption. I still fall back to it.getId() if the service hands back null, so an odd service implementation cannot turn a successful row into a NullPointerException that is then misreported as a failure. For failed rows the id is it.getId(), which is whatever the sheet supplied, possibly null.

The action is "created", "updated" or "failed". I keep these as private constants next to serialVersionUID, though each string is written from only one place. The created and updated counters are incremented only after the service call returns. If create or update throws, control jumps to the catch and only "failed" is counted. The three counters therefore always add up to total. A test should pin that invariant.

The message for successes is "Criado com sucesso." for creates and "Atualizado com sucesso." for updates. This is the distinction "detail" never made. For failures I use the exception message. When that is null or empty I use the exception's simple class name instead, so the row entry always says something. The fallback lives in a small private helper. It applies only to the new list. "detail" still receives the raw pErro.getMessage(), null included, as before.

A concrete case shows the difference. Take a sheet with three records: the first two without an id, the third with id "7", which findById resolves. Assume all three succeed and the service does not write ids back into the maps. Today the response is {"detail": {"null": "Atualizado com sucesso.", "7": "Atualizado com sucesso."}}. That is two entries for three rows, with the two creates merged and mislabelled. With the change, "detail" is identical. "rows" holds three entries. Rows 1 and 2 have the ids from the returned entities, action "created" and message "Criado com sucesso.". Row 3 has id 7, action "updated" and message "Atualizado com sucesso.". "summary" is total 3, created 2, updated 1, failed 0.

Second case: a sheet where the second of two id-less records throws an exception whose getMessage() is null. Today "detail" ends up as {"null": null}, because the failure overwrites the first row's success. The client sees neither the success nor a reason. With the change "detail" is the same, but "rows" has row 1 created and row 2 failed, with the exception's class name as its message. The summary reads total 2, created 1, updated 0, failed 1.

Nothing else in the method changes. The temp-file handling, the copy of the upload, the IOException translation into ExcelException and the deletion in finally stay as they are. The update-or-create decision is untouched, and so is its condition on a non-empty id that findById resolves. Export, create, update and delete are not involved. I also update the comments that would otherwise go stale. The note on result keys now says the row-collision behaviour applies to "detail" only. The response-shape comment lists the three keys. excelImport gets a javadoc describing the report, and the class javadoc mentions that the import reports per row.

Tests should cover several things. A sheet of several id-less rows must yield that many "rows" entries with consecutive row numbers. Creates and updates must be labelled differently. A failing row in the middle must not stop later rows, and it must show up as "failed" at its own position. The summary counts must add up to total, and an empty sheet must give an empty list and all-zero counts. One test should also assert that "detail" is byte-for-byte what it was for the same input, so the compatibility promise is checked rather than assumed.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,22 @@
 
 /**
  * CRUD endpoints and Excel export/import built on the read-only listing. Subclasses supply the
- * service, and may override binding and cleanExcelRecord to adjust data.
+ * service, and may override binding and cleanExcelRecord to adjust data. The Excel import reports
+ * the outcome of every row, in sheet order, together with totals.
  */
 public abstract class AbstractCrudResource<Key extends Serializable, Entity extends IEntity<Key>> extends AbstractReadOnlyResource<Key, Entity>
 		implements ICrudResourceService<Key> {
 
 	private static final long serialVersionUID = 5255012416492424589L;
+
+	/** Situação de uma linha importada que gerou um novo registro. */
+	private static final String IMPORT_CREATED = "created";
+
+	/** Situação de uma linha importada que atualizou um registro existente. */
+	private static final String IMPORT_UPDATED = "updated";
+
+	/** Situação de uma linha importada que não pôde ser gravada. */
+	private static final String IMPORT_FAILED = "failed";
 
 	@Inject
 	protected IExcelService excelService;
@@ -174,6 +185,35 @@
 
 	}
 
+	/** Monta a entrada do relatório de importação para uma linha, com as chaves em ordem fixa. */
+	private Map<String, Object> importRow(int pRow, Object pId, String pAction, String pMessage) {
+
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("row", pRow);
+		row.put("id", pId);
+		row.put("action", pAction);
+		row.put("message", pMessage);
+		return row;
+
+	}
+
+	/** Texto de falha de uma linha: a mensagem da exceção ou, sem mensagem, o nome da exceção. */
+	private String describeFailure(Exception pErro) {
+
+		String message = pErro.getMessage();
+		if (message == null || message.isEmpty()) {
+			return pErro.getClass().getSimpleName();
+		}
+		return message;
+
+	}
+
+	/**
+	 * Creates or updates one record per row of the uploaded sheet. Besides the legacy "detail" map,
+	 * the response has "rows", one entry per record in the order read (row number from 1, id,
+	 * action created/updated/failed and message), and "summary" with total, created, updated and
+	 * failed counts.
+	 */
 	@Path("/excel")
 	@POST
 	@Consumes("multipart/form-data")
@@ -190,12 +230,19 @@
 			FileCopyUtils.copy(pInputStream, new FileOutputStream(file));
 			// Inicia o resultado da importação
 			Map<String, Object> registersResult = new HashMap<String, Object>();
+			List<Map<String, Object>> rowsResult = new ArrayList<Map<String, Object>>();
+			int created = 0;
+			int updated = 0;
+			int failed = 0;
+			int rowNumber = 0;
 			EntityMetadata entityMetadata = getService().getEntityMetadata();
 			// Lê as entradas
 			List<DataMap<Key>> records = excelService.read(file.getAbsolutePath());
 			// Each row has its own try, so a failing row records its message and the remaining
 			// rows are still processed.
 			for (DataMap<Key> it : records) {
+				// Numbered before the try, so failing rows keep their position too.
+				rowNumber++;
 				try {
 					// Converte os dados
 					entityMetadata.parseFieldsValues(it);
@@ -208,24 +255,48 @@
 						exists = getService().findById(it.getId());
 					}
 
-					// Atualiza ou cria o registro
+					// Atualiza ou cria o registro; os contadores só avançam depois da gravação
+					Entity saved;
+					String action;
+					String message;
 					if (exists != null) {
-						getService().update(it);
+						saved = getService().update(it);
+						action = IMPORT_UPDATED;
+						message = "Atualizado com sucesso.";
+						updated++;
 					} else {
-						getService().create(it);
+						saved = getService().create(it);
+						action = IMPORT_CREATED;
+						message = "Criado com sucesso.";
+						created++;
 					}
-					// Results are keyed by the id string ("null" for a row without id), so rows
-					// sharing an id overwrite each other's entry. Creates also report this message.
+					// The legacy detail map stays keyed by the id string ("null" for a row without
+					// id), so rows sharing an id still overwrite each other's entry there, and
+					// creates also report this message. The row list keeps one entry per row.
 					registersResult.put(String.valueOf(it.getId()), "Atualizado com sucesso.");
+					Object savedId = saved != null ? saved.getId() : it.getId();
+					rowsResult.add(importRow(rowNumber, savedId, action, message));
 				} catch (Exception pErro) {
+					failed++;
 					registersResult.put(String.valueOf(it.getId()), pErro.getMessage());
+					rowsResult.add(importRow(rowNumber, it.getId(), IMPORT_FAILED, describeFailure(pErro)));
 				}
 			}
 
+			// Totais da importação
+			Map<String, Object> summary = new LinkedHashMap<String, Object>();
+			summary.put("total", rowNumber);
+			summary.put("created", created);
+			summary.put("updated", updated);
+			summary.put("failed", failed);
+
 			// Adiciona o resultado
 			result.put("detail", registersResult);
-
-			// Response shape: {"detail": {id: message}}.
+			result.put("rows", rowsResult);
+			result.put("summary", summary);
+
+			// Response shape: {"detail": {id: message}, "rows": [{row, id, action, message}],
+			// "summary": {total, created, updated, failed}}.
 			return result;
 		} catch (IOException pErro) {
 			throw new ExcelException("Erro de IO ao ler Excel", pErro);
